Loading plan versions for many plans at once builds a single IN list from every plan id passed. Databases that cap list or parameter counts, such as Oracle at 1000 entries, reject it for large programs. Lookups for any number of plans should work.

Today getByPlanIds hands the whole planIds collection to getGenericWhere as one predicate, input.plan().in(planIds). That becomes one SELECT whose IN clause holds one bound parameter per id. Oracle refuses an expression list longer than 1000 entries, and other engines cap the parameters per statement. Any caller loading a large set of plans therefore fails outright. That includes the connection-opening getByPlanIds, which groups the result by version id. The failure comes from the size of the input, not from anything wrong in the data.

I keep getGenericWhere and its mapping as they are. getByPlanIds splits the ids into batches and runs one query per batch, collecting the rows into one list. The other reads build their own predicates and are unaffected. I could have pushed the batching into getGenericWhere, but it takes an opaque predicate function and cannot know which part is the list. The limit is a property of this one IN query, so the fix stays in this one method. Putting the batch size in a constant next to ALIAS keeps it visible and easy to tune.

Duplicates matter once the ids are split. The same plan id could land in two batches and return its rows twice, so the ids are made distinct before partitioning. An empty collection now runs no query and returns an empty list. The single query with an empty IN probably returned nothing as well, so callers see the same result. The order of rows across batches follows batch order. A single query gave no ordering guarantee either, and groupByVersionId already resolves a version linked to several plans by keeping whichever row is put last.

Take 2500 plan ids. Today one statement carries 2500 parameters and fails. With the new lines it is three statements with 1000, 1000 and 500 ids, and their rows are combined. For 3 ids, or the same id listed twice, there is one query with the distinct ids, as before. A test should pin down that an input larger than the batch size returns every matching row exactly once.

@@ -26,6 +26,7 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,8 @@
     private static final String ALIAS = "planversion";
     // Format for the combined key; plan 7 with version 42 gives "p7:v42".
     private static final String COMBINED_PATTERN = "p%s:v%s";
+    // Largest number of ids put into one IN list; some databases reject longer lists.
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     private final DatabaseProvider databaseProvider;
     private final QPlanVersionFactory planVersionFactory;
@@ -144,9 +147,18 @@
             final Collection<Long> planIds
     )
     {
-        return getGenericWhere(
-                connectionAdapter, input -> input.plan().in(planIds)
-        );
+        List<Long> distinctPlanIds = planIds.stream().distinct().collect(Collectors.toList());
+        List<PlanVersion> planVersions = new ArrayList<>();
+        for (int start = 0; start < distinctPlanIds.size(); start += MAX_IN_CLAUSE_SIZE)
+        {
+            List<Long> batch = distinctPlanIds.subList(
+                    start, Math.min(start + MAX_IN_CLAUSE_SIZE, distinctPlanIds.size())
+            );
+            planVersions.addAll(getGenericWhere(
+                    connectionAdapter, input -> input.plan().in(batch)
+            ));
+        }
+        return planVersions;
     }
 
     // Selects id, plan, version and cross-project version using the predicate the function builds
